Slider values for a room's lamps are sent by a raw background thread that sleeps in a 200 ms loop and stops only when it notices a volatile flag or a newer thread. That thread reads the slider values, the chosen lamp index and the adapter's lamp list from off the UI thread, which is both hard to follow and unsafe when a lamp update swaps the list. Repeated sends should run on the main thread with Android's usual delayed-message idiom, keeping the 200 ms rhythm, the send-only-on-change rule and the final send after release.

Today, touching either slider sets `mTick` to true and calls `mTimetask`, which builds an anonymous `Thread`. `mTimetask` stores the thread in the volatile `mSender` field before it starts. Its loop runs while `mTick && mSender == this`. Each pass does `sleep(200)`, then switches on the slider type and sends through `sendContrastValue` or `sendTColorValue` when the current value differs from its local `mTemp`. `mTemp` starts at 0, so the first pass after a touch always sends. Releasing the slider sets `mTick` to false. The thread sees that only after its current sleep, so the last change still goes out once.

That is a thread-and-sleep poll with a hand-rolled "newest thread wins" handshake, and it needs several comments just to explain why it terminates. The Android idiom for "do this again in 200 ms until told to stop" is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. I want to switch to that, mainly because the current thread shares data with the UI thread without any safety. `mBrightness`, `mLedColor`, `lcheck` and `ccheck` are plain ints written in `onProgressChanged` on the UI thread and read in the loop. Only `mTick` and `mSender` are volatile, and neither is written during a drag, so the loop has no guarantee it sees the new values.

The list is the worse case. `sendContrastValue` reads `mELamps.get(lcheck)` on the background thread. `onLamps` runs `clearData`, which sets `mELamps` to null, and then `addData`. A lamp update that arrives during a drag can therefore cause a null pointer exception, or an index into the wrong list, on the sender thread. With the sends running on the main thread, they can never interleave with the slider listeners, and probably not with `onLamps` either, since that method already touches views.

I keep the public method `mTimetask(byte)` with the same signature and the same callers. Its body changes from spawning a thread to scheduling a task. The polling logic moves into a small inner `Runnable` class, `SendTask`. It holds the slider type and its own `mTemp`, starting at 0 as before. Its `sendIfChanged` method contains the same three-way switch, with the same comparisons and the same calls. `run()` calls `sendIfChanged()` and reposts itself with `postDelayed(this, SEND_INTERVAL)` only while `mTick` is true. `SEND_INTERVAL` is 200, so the timing matches the old `sleep(200)`. The first run also comes 200 ms after the touch, as the old first sleep did.

I considered a `Timer` or a `ScheduledExecutorService`. Both still run the sends off the main thread, so they keep the visibility and list-swap problems and only tidy the loop. A `Handler` bound to `Looper.getMainLooper()` fixes the threading as well as the idiom. I use the explicit main looper rather than the no-argument constructor, so the adapter does not depend on which thread it is created on. A `CountDownTimer` does not fit because the drag has no fixed length.

Because everything now runs on one thread, `mTick` no longer needs to be volatile. I make it a plain boolean and rewrite its comment. The old comment justified `volatile` by the polling thread, and that reason is gone. `mSender` becomes `mSendTask`, a plain reference to the newest `SendTask`, next to the `mHandler` field and the interval constant. Its comment no longer says "an older thread sees mSender != this", because that mechanism no longer exists.

The "only one keeps sending" rule needs some care. In the old code, when a second touch starts while a first thread is still asleep, the first thread wakes, finishes that pass (sending its own last change if any), then fails the `mSender == this` check and exits. To keep that final send, `mTimetask` first takes the existing task, if there is one, out of the queue with `removeCallbacks`. It calls that task's `sendIfChanged()` once, then creates and posts the new task.

If the old task had already stopped, its last run already matched its `mTemp` to the current value, so this extra call sends nothing. The only difference is that an earlier task's last change now goes out when the next touch starts, instead of up to 200 ms later. That is no worse for the lamp.

Release behaves as before. `onStopTrackingTouch` only sets `mTick` to false. The task already queued still runs once, sends if the value changed, sees `mTick` is false and does not repost. That is the same guarantee the old "checks mTick only after each sleep" comment described. I rewrite that comment and the two start comments in terms of a posted task instead of a thread.

Here is a brightness drag. The user touches, drags to progress 120 and lifts within 150 ms. Before: `mBrightness` is 125. The thread wakes at 200 ms, sees `mTemp` 0 differs from 125 and sends `"/C002/" + SN + "-" + type + "-XX" + creatLightMsg(125) + "XXXX"` for the lamp at `lcheck`. It then finds `mTick` false and ends. After: the task posted at the touch runs at 200 ms, makes the same comparison and sends the same string, then does not repost because `mTick` is false. The broadcast, action `SD_BT_AN` with `ID` and `IP`, is identical.

Now a colour drag that moves to progress 1700 and holds still for a second. Both versions send 4700 once at about 200 ms. They then compare 4700 with `mTemp` 4700 every 200 ms without sending, until release. That still holds if the row rebinds meanwhile. `getChildView` calls `setProgress`, but the listener ignores non-user changes, so `mLedColor` stays at 4700.

The `LCMD_RGB` branch only updates `mTemp` and never sends. I keep it as it is, because changing what it does is outside this task. `sendSwitchValue` and the switch icon do not use the polling path and stay untouched. The class-level comment at the top of the file says "a thread polls every 200 ms". It becomes false, so I reword it to say a task on the main thread runs every 200 ms.

New imports are `android.os.Handler` and `android.os.Looper`. The constant and the handler field live in `ExAdapter`. A primitive `static final` is a compile-time constant and is allowed in a non-static inner class. `SendTask` is an inner class of `ExAdapter`, so it can reach `mHandler`, `mTick`, the slider values and the send helpers directly. There is no more `InterruptedException` to catch and print.

A Robolectric test, like the existing one that builds the activity from an intent, should check several things. Starting a brightness touch with a set progress sends nothing until the main looper advances by 200 ms, and then exactly one `SD_BT_AN` broadcast. Further ticks with an unchanged value send nothing. A change followed by release produces exactly one more broadcast on the next tick and none after. A colour touch started while a brightness task is pending flushes the pending brightness change before sending any colour value.

@@ -4,8 +4,9 @@
  * id, ip and the room JSON from the intent and broadcasts a request. Lamp lists that arrive in
  * onLamps are filtered by MAC against the room JSON and loaded into the adapter. Each group row
  * shows a lamp's name, brightness, warm or cold tone and an on/off icon that toggles it, and its
- * single child holds brightness and colour-temperature sliders. While a slider is held, a thread
- * polls every 200 ms and sends changed values, and every command goes out with action SD_BT_AN
+ * single child holds brightness and colour-temperature sliders. While a slider is held, a task on
+ * the main thread runs every 200 ms and sends changed values, and every command goes out with
+ * action SD_BT_AN
  * carrying the device id and ip.
  */
 package com.example.loxfromlu.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,10 @@
         private String ip;
         private String id;
         /**
-         * Shared between the UI-thread slider listeners and the polling thread, hence volatile; it
-         * is true only between a slider's touch start and touch stop.
+         * Read by the adapter's send task, which runs on the main thread like the slider
+         * listeners; it is true only between a slider's touch start and touch stop.
          */
-        private volatile boolean mTick = false;
+        private boolean mTick = false;
         private List<LampClass> mLamps = new ArrayList<LampClass>();
         /**
          * Room JSON from the "housedata" extra, parsed again on every lamp update in filterLamps.
@@ -157,10 +160,16 @@
                 private LampClass lc;
                 private boolean switchon = true;
                 /**
-                 * The newest polling thread. An older thread sees mSender != this at its next
-                 * check and ends, so only one keeps sending.
+                 * Send tasks are posted to the main thread, where the slider listeners also run,
+                 * so the slider values and mELamps they read cannot change under them.
                  */
-                private volatile Thread mSender;
+                private static final long SEND_INTERVAL = 200;
+                private final Handler mHandler = new Handler(Looper.getMainLooper());
+                /**
+                 * The newest send task. Starting a new one cancels this one first, so only one
+                 * keeps sending.
+                 */
+                private SendTask mSendTask;
                 public ExAdapter(MyhouseAvtivity activity) {
                         this.activity = activity;
                 }
@@ -292,50 +301,61 @@
                         return true;
                 }
                 /**
-                 * 创建一个定时发送数据的线程
+                 * 创建一个定时发送数据的任务
                  */
                 public void mTimetask(final byte type){
-                        // Polls every 200 ms while mTick is true and it is the latest thread started
-                        // here, and sends only when the value has changed since the last send. mTemp
-                        // starts at 0, below any slider value, so the first tick after a touch always
-                        // sends.
-                        Thread mThread = new Thread(){
-                                @Override
-                                public void run() {
-                                        int mTemp = 0;
-                                        while(mTick && mSender == this){
-                                                try {
-                                                        sleep(200);
-                                                        switch(type){
-                                                        case LedCommand.LCMD_CONSTRAST://亮度
-                                                                if(mTemp != mBrightness){
-                                                                        mTemp = mBrightness;
-                                                                        sendContrastValue();
-                                                                }
-                                                                break;
-                                                        case LedCommand.LCMD_RGB://颜色
-                                                                if(mTemp != mLedRGB){
-                                                                        mTemp = mLedRGB;
-                                                                }
-                                                                break;
-                                                        case LedCommand.LCMD_COLORK://色温
-                                                                if(mTemp != mLedColor){
-                                                                        mTemp = mLedColor;
-                                                                        sendTColorValue();
-                                                                }
-                                                                break;
-                                                        }
-                                                } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                }
+                        // Only one send task runs at a time. A task left from an earlier touch is
+                        // cancelled, but first sends its own last change, which its next run would
+                        // have sent.
+                        if(mSendTask != null){
+                                mHandler.removeCallbacks(mSendTask);
+                                mSendTask.sendIfChanged();
+                        }
+                        mSendTask = new SendTask(type);
+                        mHandler.postDelayed(mSendTask, SEND_INTERVAL);
+                }
+                /**
+                 * Sends one slider type's value whenever it changed since this task's last send.
+                 * It runs on the main thread every SEND_INTERVAL ms while mTick is true, and once
+                 * more after mTick turns false, so a change made in the last interval still goes
+                 * out.
+                 */
+                class SendTask implements Runnable{
+                        private final byte type;
+                        // Starts at 0, below any slider value, so the first run after a touch
+                        // always sends.
+                        private int mTemp = 0;
+                        SendTask(byte type){
+                                this.type = type;
+                        }
+                        @Override
+                        public void run() {
+                                sendIfChanged();
+                                if(mTick){
+                                        mHandler.postDelayed(this, SEND_INTERVAL);
+                                }
+                        }
+                        void sendIfChanged() {
+                                switch(type){
+                                case LedCommand.LCMD_CONSTRAST://亮度
+                                        if(mTemp != mBrightness){
+                                                mTemp = mBrightness;
+                                                sendContrastValue();
                                         }
+                                        break;
+                                case LedCommand.LCMD_RGB://颜色
+                                        if(mTemp != mLedRGB){
+                                                mTemp = mLedRGB;
+                                        }
+                                        break;
+                                case LedCommand.LCMD_COLORK://色温
+                                        if(mTemp != mLedColor){
+                                                mTemp = mLedColor;
+                                                sendTColorValue();
+                                        }
+                                        break;
                                 }
-                        };
-                        // mSender is set before start, so the new thread's loop condition holds
-                        // from its first check while any previous thread fails its own check and
-                        // exits.
-                        mSender = mThread;
-                        mThread.start();
+                        }
                 }
                  /**
                   * Sends the brightness of the lamp at lcheck. The payload wraps the
@@ -382,15 +402,17 @@
                          }
                          @Override
                          public void onStartTrackingTouch(SeekBar seekBar) {
-                                 // mTick is set before the thread starts, so its loop is entered.
+                                 // mTick is set before the task is posted, so its first run
+                                 // reposts it.
                                  mTick = true;
                                  mTimetask(LedCommand.LCMD_COLORK);
                          }
          
                          @Override
                          public void onStopTrackingTouch(SeekBar seekBar) {
-                                 // The thread checks mTick only after each sleep, so a change made
-                                 // in the last interval is still sent once before it stops.
+                                 // The task checks mTick only after sending, so a change made in
+                                 // the last interval is still sent once on its next run before it
+                                 // stops.
                                  mTick = false;
                          }
                  }
@@ -409,8 +431,8 @@
 
                          @Override
                          public void onStartTrackingTouch(SeekBar seekBar) {
-                                 // Starting a touch starts a new polling thread and makes any
-                                 // earlier one stop.
+                                 // Starting a touch posts a new send task and cancels any earlier
+                                 // one once its last change has gone out.
                                  mTick = true;
                                  mTimetask(LedCommand.LCMD_CONSTRAST);
                          }
